Opening dortevex content in the web view never records that the file was read. The reporting code already has a lookup for dortevex files, matching the loaded link against the stored file path and reporting with a course id of "-1". But read tracking is only started for the training category, so that lookup never runs and dortevex opens never reach the user report. Opening a dortevex link should be reported the same way training items are. Screens without a link, such as help, must stay silent. Training behaviour and the Next button must not change.

Read tracking here starts in getIntentData. After the URL and title are chosen from activityTitle, the category extra is stored in mCategory. Only when it equals "training", and a non-empty course list and a real position arrive, does the method call updateReadInDB, show mNextTv and attach the Next listener. updateReadInDB in turn does something only for "training": it sets _training_file_is_read to "true" in the provider, flags the in-memory Course, and then calls updateFileReadToApi.

updateFileReadToApi is written for two categories. Its training branch looks the current course up in the training file table. Its dortevex branch queries Dortevex_File_Columns where _dortevex_file_path equals mUrl, takes _dortevex_file_id from the first row, and leaves courseId at "-1" and fileDuration empty. That branch cannot run today. The only caller is updateReadInDB, which is reached only from the training block and which calls it only from inside its own training branch. The dortevex lookup is dead code, and opening a dortevex file through this screen produces no report at all. That is the bug. The code clearly intends dortevex files to be reported, and the wiring that would get there is missing.

Take an intent with activityTitle "open", a link L and category "dortevex". Today mUrl becomes L and the page loads. mCategory is "dortevex", so the training check fails and getIntentData returns. No query runs and UserReport.updateUserReportFileApi is never called. After the fix the same intent reaches updateFileReadToApi. If a dortevex row has L as its path, the report is sent with courseId "-1", that row's file id, mModuleId, "dortevex", "5" and an empty duration. If no row matches, fileId stays empty and nothing is sent, which is the existing rule.

I add a dortevex branch beside the training one in getIntentData. It shows no Next button and attaches no listener, because dortevex content arrives without a course list and setOnClickListener's click check requires "training" anyway. It calls updateReadInDB, so both categories enter tracking through the same method. updateReadInDB gets a matching dortevex branch that goes straight to updateFileReadToApi. That keeps the shape the file already has: the category picks the path in updateReadInDB, and the report is sent from one place.

I considered having getIntentData call updateFileReadToApi directly for dortevex. It would work, but then the two categories would take different routes, and updateReadInDB would no longer be where the category decides what tracking means. Routing through updateReadInDB also keeps the try/catch-and-log handling the same for both categories.

I am deliberately not writing a local read flag for dortevex rows. The training branch writes _training_file_is_read, but I know of no equivalent column on the dortevex table from anything this screen uses. Guessing a column name would risk a failing provider update, which is only logged, or worse, writing into a stored format that other screens read. The report is the part the existing dortevex lookup was built for, so the fix stops there. A comment in the new branch says that this screen sets no local flag for dortevex.

The new branch in getIntentData runs only when mUrl is not empty. The help mode sets only a title and leaves mUrl null, as does any unrecognised activityTitle. Passing a null selection argument to the provider query would most likely throw. The outer catch would swallow it, but that is a pointless failing query on every such open. With the guard, a help screen tagged "dortevex" simply does nothing, as today.

Ordering still works. In onCreate, getIntentData runs before initWebViewClient, so the report goes out as the activity is created, just as for training. mUrl is assigned inside the activityTitle chain, which runs before mCategory is read, so the dortevex branch sees the final URL. mModuleId is read at the very start of getIntentData, so the report carries it. For scorm, mUrl is the link extra rather than mContentFilePath. The dortevex lookup matches on mUrl, as the existing query already does, and I am not changing what it matches on.

Training is untouched. Its block keeps the same guards and the same order: updateReadInDB, then the visible Next button, then the listener. updateReadInDB's training branch is unchanged, so the provider write and the in-memory setRead(true) happen as before. Categories other than training and dortevex still skip tracking entirely. That matters for the callers I know of: the login and feedback screens open this activity for things like terms pages and probably pass neither category, so they keep today's behaviour.

The comments need to match. The file header says only a training list leads to marking and reporting; it now also mentions dortevex links. The field comment on mCategory says the category picks the table; I name both categories there. The line "Only the training category enables read tracking and the Next button" becomes false, so it now says training enables both and dortevex only tracking. In updateFileReadToApi I add to the dortevex branch's comment that it is reached from updateReadInDB for that category once a link is known. The other comments there, about the "-1" course id and the empty duration, stay true.

One edge case: a dortevex intent with no activityTitle extra. The activityTitle chain calls equalsIgnoreCase on the result of getStringExtra, so it would throw before the category is read, today and after the fix alike. I leave that alone, since it is not part of this problem. Likewise, a missing category extra still fails at toString and is logged as before.

A test should pin down several cases. A dortevex intent with a link that matches a stored path triggers exactly one report with courseId "-1" and category "dortevex". The same intent with a non-matching link triggers none. A dortevex intent in help mode, with mUrl null, issues no query. A training intent with a list and position 0 still marks index 0 read, reports it and shows the Next button. A dortevex intent leaves mNextTv hidden. A terms intent with any other category reports nothing.

@@ -5,8 +5,9 @@
  * category, then configures the WebView and loads that URL, and finally applies the theme. That
  * order matters because the intent step writes into toolbar views and shows mNextTv, and the load
  * step needs mUrl. When the intent carries a training list and a valid position, the current item
- * is marked read in the content provider and reported through UserReport. Back presses walk the
- * WebView history before leaving.
+ * is marked read in the content provider and reported through UserReport; dortevex content that
+ * arrives with a link is reported the same way, matched by its stored file path. Back presses walk
+ * the WebView history before leaving.
  */
 package com.application.ui.activity;
 
@@ -88,7 +89,8 @@
      */
     private int mCurrentPosition;
     /**
-     * The category picks the table used for read tracking, the module id is passed on to the
+     * The category picks the table used for read tracking (training or dortevex), the module id
+     * is passed on to the
      * report call and to CourseController, and the content path is only read for scorm links.
      */
     private String mCategory, mModuleId,mContentFilePath;
@@ -386,7 +388,8 @@
                 }
 
                 mCategory = mIntent.getStringExtra("category").toString();
-                // Only the training category enables read tracking and the Next button.
+                // The training category enables read tracking and the Next button; the dortevex
+                // category enables read tracking only.
                 if(mCategory.equalsIgnoreCase("training")) {
                     mListCourse = mIntent.getParcelableArrayListExtra("course");
                     mCurrentPosition = mIntent.getIntExtra("position",-1);
@@ -397,6 +400,13 @@
                         updateReadInDB();
                         mNextTv.setVisibility(View.VISIBLE);
                         setOnClickListener();
+                    }
+                } else if(mCategory.equalsIgnoreCase("dortevex")) {
+                    // Dortevex content comes without a course list, so there is no Next button,
+                    // but opening it still counts as a read. The row is found by its stored path,
+                    // so tracking needs a link; help and unknown modes leave mUrl empty and skip.
+                    if(!TextUtils.isEmpty(mUrl)) {
+                        updateReadInDB();
                     }
                 }
             }
@@ -419,6 +429,11 @@
                 // Runs after the local update; a failure in either is logged and does not undo the
                 // other.
                 updateFileReadToApi();
+            } else if(mCategory.equalsIgnoreCase("dortevex")) {
+                // This screen sets no local read flag for dortevex rows; the open is only
+                // reported, and updateFileReadToApi finds the row by matching mUrl against the
+                // stored file path.
+                updateFileReadToApi();
             }
         } catch (Exception e) {
             FileLog.e(TAG,e.toString());
@@ -447,7 +462,8 @@
                 }
 
             } else if (mCategory.equalsIgnoreCase("dortevex")) {
-                // This branch matches the loaded URL against the stored file path and takes the id
+                // Reached from updateReadInDB for the dortevex category once a link is known. This
+                // branch matches the loaded URL against the stored file path and takes the id
                 // from the first matching row.
                 cursor = getContentResolver().query(DBConstant.Dortevex_File_Columns.CONTENT_URI, null, "_dortevex_file_path=?", new String[]{mUrl}, null);
 
